The beacon position worker is not safe to restart. Every call to start creates a new thread, and stop only clears a flag that the old thread reads after its current pass and a pause of up to 400 ms. If start comes again within that window, or comes twice without a stop, two loops run side by side, and each feeds the same scans into the post-processing a second time. Stopping should take effect at once for a waiting worker. Exactly one worker should ever process scans. Callers should also be able to ask whether a worker is running, and to wait for it to end.

Today start builds a fresh Thread on every call, stores it in threadBeaconPos, sets doRun to true and starts it. stop does nothing but set doRun to false. The worker loop checks doRun only at the top of each pass. It then sleeps 200 ms after processing a scan, or 200 ms plus 200 ms when the tact id has not changed. So after stop, the old thread can stay alive for up to about 400 ms, or longer if it is inside applyScanResult at that moment.

The trouble shows in the stop-then-start sequence. The service manager calls getInstance().start() and getInstance().stop(), so a quick restart of the location service is a realistic path. Suppose stop runs, and start follows 100 ms later while the old thread is still in its second Thread.sleep(200). start sets doRun back to true and starts a second thread. When the first thread wakes, it sees doRun true and simply carries on. From then on two loops run, each with its own lastUsedActTactID starting from different values. Each new tact id is picked up by both, so applyScanResult runs twice for the same scan. The monitor keeps the two calls from overlapping, but it does not stop the duplication. The post processor probably keeps state across calls, so it sees every scan twice. Calling start twice with no stop in between gives the same result right away, and threadBeaconPos then points only at the second thread.

The fix I want is that a worker is not identified by the shared doRun flag alone. The current worker is the thread stored in threadBeaconPos, and a loop keeps going only while doRun is true and threadBeaconPos is its own thread. The field becomes volatile so the worker sees a replacement without holding the monitor. A small private helper, isCurrentWorker, does this check, and the while condition in run uses it with the thread captured at the start of run.

start first asks isRunning. That is true when doRun is set and the stored thread exists and is alive. If so, the call returns without creating anything. Otherwise it builds the thread, sets the debug name as before, stores it in threadBeaconPos before setting doRun, and starts it. A leftover thread that reads the fields between those two writes already sees that it is not the current worker. Finally start wakes any waiting worker, so an old thread still in its pause ends now instead of after the timeout. Thread.isAlive is true as soon as Thread.start returns, so two quick start calls cannot both pass the check. start is synchronized, so they are serialized anyway.

For the pauses I replace Thread.sleep with a timed wait on a private pauseLock. pauseUnlessReplaced waits in a loop until the requested time has passed, and it stops early as soon as isCurrentWorker turns false. The loop also absorbs spurious wakeups, because it recomputes the remaining time from a fixed wake-up point. stop and start both call notifyAll on the same lock. The flags are written before that lock is taken, and the worker checks the flag while holding the lock. So a worker either sees the new state before it waits, or it is already waiting when the notify arrives. No wakeup can be lost. The timing stays as it is: 200 ms after a processed scan, and 400 ms in total when nothing new arrived. I keep the existing comment and add a remark that stop and start cut the wait short.

I considered interrupting the thread in stop instead. The code suggests it, since the sleeps would throw. But an interrupt can also land while applyScanResult runs, and loadNeededRoutesForScan probably loads data. An interrupt there could break a load in a way that is hard to trace. A dedicated monitor reaches only the pause and leaves the processing alone. Rebuilding the worker on an executor would also solve it, but it would replace the whole Runnable design that getInstance callers rely on. The identity check is a much smaller step.

A gap remains between reading the scan and processing it. A replaced worker could pass the loop check, fetch a scan, and only then be replaced. To close it, the check and the call to applyScanResult run together inside synchronized (this). start and stop are synchronized on the same object, and applyScanResult is synchronized on it too, so the lock is reentrant and nothing changes there. If the worker is no longer current at that point, it breaks out of the loop. The result is a firm guarantee: once stop or start has returned, an earlier worker calls applyScanResult no more.

stop now sets doRun to false and wakes the worker, and it keeps threadBeaconPos as it is. I leave the reference in place on purpose. A worker that is still finishing a pass can then be found and waited on. isRunning reports false straight away because doRun is false, so a following start creates a new thread. The old thread ends at its next check, since doRun is true again but threadBeaconPos no longer matches it. When run ends, a finally block clears threadBeaconPos, but only if it still holds the ending thread. A replaced worker therefore never erases its successor. The block takes the monitor so it cannot cross a concurrent start.

For callers that must be sure processing has ended, such as service teardown, I add stopAndWait with a timeout. It reads the worker and calls stop while holding the monitor, then joins outside it. Joining inside the monitor would block the worker's own finally block until the timeout ran out. With no worker it returns true. If the worker calls it on itself, it returns false rather than joining itself. Otherwise it returns whether the thread has ended. isRunning is public as well, so a caller can ask for the state without starting anything.

Error handling in the loop stays the same. An exception from applyScanResult still skips that pass's pause and leaves lastUsedActTactID unchanged, as before, and the inner catch still guards against a failing log call. An InterruptedException from the wait is caught in the same place as the one from sleep was. The loop then checks again whether it is still current. The outer catch is unchanged, and the new finally runs after it even if that log call throws.

Two examples show the difference. Call start, then stop, then start 100 ms later. Today the first thread wakes from its sleep, finds doRun true, and both threads process the next tact id, so applyScanResult runs twice for one scan. With the change, the first thread is woken by stop or at the latest by the second start. It sees that threadBeaconPos holds the new thread and leaves the loop, so each tact id is processed once. Or call start twice in a row: today two threads run for as long as the service lives, and with the change the second call returns without effect.

The existing call sites keep compiling and behave the same for a single start and stop pair. The only difference they can see is that stop no longer leaves a thread sleeping for up to 400 ms. The class comment and the comments on start and stop change so they describe the new behavior. The old remark that every call makes a new thread would be false now.

A test should pin down several things. Two start calls leave exactly one live worker. stop followed at once by start leaves one worker, and the earlier thread ends within a short time, which stopAndWait with a small timeout can confirm. stopAndWait returns true once a waiting worker has been woken. A scan offered with one tact id reaches applyScanResult once, not twice, after a quick restart. Checking the number of positions given to the position provider is probably the easiest way to see that.

@@ -15,14 +15,21 @@
 /**
  * Background worker. It polls the current scan result and runs ref point creation, position
  * finding and post-processing in that order. Any result goes to Beacon_PositionProvider.
+ * At most one worker thread is active at a time: start is ignored while a worker runs, and a
+ * worker that was replaced by a later start ends at its next check instead of running on.
  */
 public class Beacon_PositionCalcThread implements Runnable {
 
+	private static final long POLL_INTERVAL_MS = 200;
+
 	private static Beacon_PositionCalcThread instance = null;
-	private Thread threadBeaconPos;
+	// Der aktuell gueltige Worker; jeder andere Thread beendet seine Schleife
+	private volatile Thread threadBeaconPos;
 	private int applyScanResultCount = 0;// Merker wie oft dieThread Methode aufgerufen wird
 
 	private volatile boolean doRun = false; // Flag gibt an, ober Thead beendet werden soll
+	// Monitor fuer die Pausen, damit stop und start den Worker sofort wecken koennen
+	private final Object pauseLock = new Object();
 
 	private final Beacon_RefPointPoolProcessor refPointPoolProcessor;
 	private final BeaconPositionFinder positionFinder;
@@ -103,20 +110,54 @@
 	}
 
 	/**
-	 * Each call creates and starts a new thread. stop only clears doRun, so the loop ends after
-	 * its current pass and sleep.
+	 * Starts a worker unless one is already running. A worker that is still winding down after
+	 * stop is replaced: it notices at its next check that it is no longer the current worker and
+	 * ends without processing another scan.
 	 */
 	public synchronized void start() {
-		this.threadBeaconPos = new Thread(this);
+		if (this.isRunning())
+			return;
+		Thread worker = new Thread(this);
 
 		if (GlobalDataLocator.getInstance().isDebug())
-			this.threadBeaconPos.setName("BeaconCalcPosition");
+			worker.setName("BeaconCalcPosition");
+		this.threadBeaconPos = worker;
 		this.doRun = true;
-		this.threadBeaconPos.start();
-	}
-
+		worker.start();
+		// Einen noch wartenden alten Worker wecken, damit er sich sofort beendet
+		this.wakeWorker();
+	}
+
+	/**
+	 * Ends the current worker. A worker waiting between passes wakes at once; a pass in progress
+	 * is finished first, since applyScanResult is not cut short.
+	 */
 	public synchronized void stop() {
 		this.doRun = false;
+		this.wakeWorker();
+	}
+
+	/**
+	 * Like stop, but waits up to timeoutMillis for the worker to end. Returns true if there is no
+	 * worker or it has ended, false if it is still alive or the worker itself is the caller.
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		Thread worker;
+		synchronized (this) {
+			worker = this.threadBeaconPos;
+			this.stop();
+		}
+		if (worker == null)
+			return true;
+		if (worker == Thread.currentThread())
+			return false;
+		worker.join(timeoutMillis);
+		return !worker.isAlive();
+	}
+
+	public boolean isRunning() {
+		Thread worker = this.threadBeaconPos;
+		return this.doRun && worker != null && worker.isAlive();
 	}
 
 	public void run() {
@@ -124,19 +165,28 @@
 				.getInstance();
 		long lastUsedActTactID = 0;
 		Beacon_ScanResult actScanResult;
+		Thread me = Thread.currentThread();
 		try {
-			while (doRun) {
+			while (this.isCurrentWorker(me)) {
 				try {
 					// A scan is processed only when the provider's tact id differs from the last
 					// one used. After a null result, the last id falls back to 0.
+					long pause = POLL_INTERVAL_MS;
 					if (theDataProvider.getActTactID() != lastUsedActTactID) {
 						actScanResult = theDataProvider.getActScanResult();
-						this.applyScanResult(actScanResult);
+						// Check and processing under the same monitor as start and stop, so a
+						// stopped or replaced worker never processes another scan.
+						synchronized (this) {
+							if (!this.isCurrentWorker(me))
+								break;
+							this.applyScanResult(actScanResult);
+						}
 						lastUsedActTactID = actScanResult == null ? 0 : actScanResult.tactId;
 					} else
-						Thread.sleep(200);
+						pause += POLL_INTERVAL_MS;
 					// Waits 200 ms after every pass, and 400 ms in total when nothing new arrived.
-					Thread.sleep(200);
+					// stop and start cut the wait short.
+					this.pauseUnlessReplaced(me, pause);
 				} catch (Exception e) {
 					String msg = e.getMessage();
 					// The inner try keeps a failing log call, such as one with a null message,
@@ -149,6 +199,40 @@
 			}
 		} catch (Exception e) {
 			Log.d("FEHLER", e.getMessage());
+		} finally {
+			synchronized (this) {
+				if (this.threadBeaconPos == me)
+					this.threadBeaconPos = null;
+			}
+		}
+	}
+
+	/**
+	 * True while the given thread is the current worker and no stop was requested.
+	 */
+	private boolean isCurrentWorker(Thread worker) {
+		return this.doRun && this.threadBeaconPos == worker;
+	}
+
+	/**
+	 * Waits up to millis, but returns early once the given thread is no longer the current
+	 * worker.
+	 */
+	private void pauseUnlessReplaced(Thread worker, long millis)
+			throws InterruptedException {
+		long wakeUpAt = System.currentTimeMillis() + millis;
+		synchronized (this.pauseLock) {
+			long remaining = millis;
+			while (remaining > 0 && this.isCurrentWorker(worker)) {
+				this.pauseLock.wait(remaining);
+				remaining = wakeUpAt - System.currentTimeMillis();
+			}
+		}
+	}
+
+	private void wakeWorker() {
+		synchronized (this.pauseLock) {
+			this.pauseLock.notifyAll();
 		}
 	}
 }
